The post detail tests never open a post that already has comments on it and check what the screen shows. Only the reply test seeds a comment, and it builds that comment inline. That test also checks only the reply's link to "c1", not who wrote it or what it says. Both list-based tests repeat the same steps to get from the neighbourhood tab to the detail intent. The wanted outcome: seeding earlier comments is easy, opening a post from the list is written once, and a case confirms earlier comments are shown, counted and added to.

Today the file has three Robolectric tests. Two of them reach the detail screen the same way. They click `ll_btn4` on MainActivity, wait in `Backend.idleUntil` until the paging list exists, has an adapter and holds exactly one item, click row 0, and take the next started activity's intent. The first test edits that intent to drop `comment_list` before building `NeighborhoodDetailsActivity`. The second test passes the intent straight through. The wait condition, the row click and the explanatory comments about the null-checked wait and the "list" extra appear once in full and once without comments.

For comments, `addNote` always starts a post with an empty `comment_list`. The reply test then pushes a comment onto that array by hand: a chain of `fluentPut` calls for "id", "member_id", "comment" and "add_time". That is the only place a pre-existing comment appears. So nothing checks the case a neighbour sees most often: opening a post where others have already talked. Nothing pins that the count line reads the existing comments or that the comment list shows them. Nothing checks that a new comment is counted on top of them rather than restarting at one.

The reply test also ends on a single assertion, that the second entry's `comment_id` is "c1". The first test already establishes that comments from this screen are stored under member "1". The reply test does not say that replies are too, and it does not say that the text typed into `talk_edit` is what got stored.

I want two helpers and one new case, plus tighter assertions in the reply test. The first helper, `addComment`, takes the note returned by `addNote`, an id, a member id, the text and a time. It appends a comment with exactly the keys the reply test uses today and returns that comment object. Keeping the same key names matters. The backend and the app already read "id", "member_id", "comment" and "add_time" from the preloaded comment in the reply test, so I change nothing about the stored shape. I also keep the time as a parameter rather than a fixed value, so two seeded comments can carry different times and stay in a sensible order.

The second helper, `openFromNeighbourhood`, takes the MainActivity and returns the intent that would start the detail screen. I return the intent rather than a built activity because the first test has to rewrite the "list" extra before building. Returning the activity would force that test to keep its own copy of the navigation. The helper keeps the existing comments about `ll_btn4`, the null-checked wait and the "list" extra, so nothing explanatory is lost when they leave the first test. It declares `throws Exception` because the tests that called `Backend.idleUntil` all declare it too, and I have not confirmed that it throws nothing checked. The wait still requires an item count of exactly 1. Every caller adds exactly one post, so that condition stays true of all three list-based tests.

I considered making the helper return the built `NeighborhoodDetailsActivity` with an optional intent editor. That would mean a functional parameter and more ceremony for one caller, and returning the intent is simpler. I also considered giving `addNote` a varargs list of comments. But the reply test needs the note before and after the comment, and the new test wants two comments with distinct ids and times. A separate helper reads better at the call site.

The new test, `earlierCommentsAreShownAndCountedWhenThePostOpens`, adds a post by member "2" and seeds two comments, "c1" and "c2". Both are by member "2", since that member is known to exist in the backend. It opens the post through the helper and reads `tv_join_number` right after `setup()`. It expects "共2条评论", the same format the first test sees after one comment. It then lays out `recyclerView` the way the reply test does, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and expects the adapter to hold two items. Neither seeded comment carries a `comment_id`, so both are top-level and should be one row each. Then it posts a new comment the way the first test does. It taps `talk_l`, sets the text, idles the main looper so ButterKnife's debounce resets, and taps `talk_btn`. It waits until the count reads "共3条评论", then checks that `comment_list` holds three entries and that the third belongs to member "1".

For a concrete pair of inputs: with no seeded comments, as in the first test, one typed comment moves the count from whatever it showed to "共1条评论". The row's `comment_list` then has one entry, under member "1". In the new case, two seeded comments should put "共2条评论" on screen before any tap. After one typed comment the count should be "共3条评论", with index 2 of `comment_list` under member "1". If the screen counted only comments made in this session, the count would not read "共2条评论" when the post opens, so the test fails at that first check.

In the reply test, the inline comment becomes `addComment(note, "c1", "2", "好啊", "2026-12-10 09:05")`, which stores the identical object. The navigation becomes `openFromNeighbourhood(main)` passed into `buildActivity`. After the existing "c1" check I add that entry 1's `member_id` is "1" and that its "comment" is "几点？". The first follows from how the first test already sees comments stored. The second assumes the backend stores the typed text under the same "comment" key the seeded comment uses, which is probably so since both travel through the same table row. No existing assertion is dropped or loosened.

In the first test, the four navigation statements collapse into one call that yields `open`. The intent rewrite that removes `comment_list`, and everything after it, stays exactly as it is. The delete test does not go through MainActivity, so it is untouched.

Finally, the class comment says `addNote` writes posts into the "note" table. I extend it to say that earlier comments can be seeded on those posts, so a reader knows where preloaded comments come from. No method, table name or stored key that other code might rely on changes. The only new names are the two private helpers and the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a post's detail screen and for the member's own posts. addNote writes
- * posts straight into the backend's "note" table, and the screens are reached the way the app
+ * posts straight into the backend's "note" table, addComment seeds earlier comments on them,
+ * and the screens are reached the way the app
  * reaches them: through MainActivity's neighbourhood tab or through MyPostActivity. Each action
  * (like, comment, reply, report, shield, delete) is checked on screen and again in the row or
  * table the backend changed. setUp signs in the same member every time, and tearDown stops the
@@ -80,8 +81,35 @@
         return note;
     }
 
+    /**
+     * Adds a neighbour's comment to a post built by addNote, as if it had been written before the
+     * screen opened. The returned object is the stored comment itself.
+     */
+    private static JSONObject addComment(JSONObject note, String id, String memberId, String text, String addTime) {
+        JSONObject comment = new JSONObject().fluentPut("id", id).fluentPut("member_id", memberId)
+                .fluentPut("comment", text).fluentPut("add_time", addTime);
+        note.getJSONArray("comment_list").add(comment);
+        return comment;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.paging_list);
+    }
+
+    /**
+     * Opens the neighbourhood tab, waits for the single post the test added, clicks it and returns
+     * the intent that would start its detail screen.
+     */
+    private static Intent openFromNeighbourhood(MainActivity main) throws Exception {
+        // ll_btn4 opens the neighbourhood list. Each link of the wait is null-checked because the
+        // list view and its adapter appear only after the tab loads and its answer arrives.
+        main.findViewById(R.id.ll_btn4).performClick();
+        Backend.idleUntil(() -> list(main) != null && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 1);
+        // Clicking row 0 starts the detail screen, and its intent carries the post as JSON under
+        // "list".
+        list(main).getLayoutManager().findViewByPosition(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Clicks the button with the given text inside the latest dialog. */
@@ -100,15 +128,7 @@
     public void aPostFromTheListIsLikedCommentedReportedAndItsAuthorShielded() throws Exception {
         JSONObject note = addNote("2", "楼下有人捡到钥匙吗");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ll_btn4 opens the neighbourhood list. Each link of the wait is null-checked because the
-        // list view and its adapter appear only after the tab loads and its answer arrives.
-        main.findViewById(R.id.ll_btn4).performClick();
-        Backend.idleUntil(() -> list(main) != null && list(main).getAdapter() != null
-                && list(main).getAdapter().getItemCount() == 1);
-        // Clicking row 0 starts the detail screen, and its intent carries the post as JSON under
-        // "list".
-        list(main).getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFromNeighbourhood(main);
         // a post with no comments may come without its comment list: the first comment makes it
         open.putExtra("list", JSONObject.parseObject(open.getStringExtra("list")).fluentRemove("comment_list").toJSONString());
         // The screen is built from the edited intent, so it starts from a post that has no
@@ -161,15 +181,10 @@
     public void aReplyToANeighboursCommentAnswersThatComment() throws Exception {
         JSONObject note = addNote("2", "周末一起打球");
         // A neighbour's comment "c1" is preloaded, so a reply has something to answer.
-        note.getJSONArray("comment_list").add(new JSONObject().fluentPut("id", "c1").fluentPut("member_id", "2")
-                .fluentPut("comment", "好啊").fluentPut("add_time", "2026-12-10 09:05"));
+        addComment(note, "c1", "2", "好啊", "2026-12-10 09:05");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_btn4).performClick();
-        Backend.idleUntil(() -> list(main) != null && list(main).getAdapter() != null
-                && list(main).getAdapter().getItemCount() == 1);
-        list(main).getLayoutManager().findViewByPosition(0).performClick();
         NeighborhoodDetailsActivity details = Robolectric.buildActivity(NeighborhoodDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                openFromNeighbourhood(main)).setup().get();
         RecyclerView comments = details.findViewById(R.id.recyclerView);
         // Laying the comment list out creates its rows. Clicking row 0 picks comment "c1" as the
         // one the next text answers.
@@ -182,6 +197,36 @@
         Backend.idleUntil(() -> note.getJSONArray("comment_list").size() == 2);
         // The reply becomes the second entry, and its comment_id links it back to "c1".
         assertEquals("c1", note.getJSONArray("comment_list").getJSONObject(1).getString("comment_id"));
+        // The reply is written by the signed-in member "1" and carries the text typed in.
+        assertEquals("1", note.getJSONArray("comment_list").getJSONObject(1).getString("member_id"));
+        assertEquals("几点？", note.getJSONArray("comment_list").getJSONObject(1).getString("comment"));
+    }
+
+    @Test
+    public void earlierCommentsAreShownAndCountedWhenThePostOpens() throws Exception {
+        JSONObject note = addNote("2", "小区门口新开了面包店");
+        // Two neighbours' comments are preloaded, so the screen opens on a post that already has a
+        // conversation.
+        addComment(note, "c1", "2", "好吃吗", "2026-12-10 09:05");
+        addComment(note, "c2", "2", "周末去看看", "2026-12-10 09:10");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NeighborhoodDetailsActivity details = Robolectric.buildActivity(NeighborhoodDetailsActivity.class,
+                openFromNeighbourhood(main)).setup().get();
+        TextView count = details.findViewById(R.id.tv_join_number);
+        assertEquals("共2条评论", count.getText().toString());
+        RecyclerView comments = details.findViewById(R.id.recyclerView);
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1000, 1000);
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        // A new comment is counted on top of the earlier ones and stored after them.
+        details.findViewById(R.id.talk_l).performClick();
+        ((EditText) details.findViewById(R.id.talk_edit)).setText("我也想去");
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        details.findViewById(R.id.talk_btn).performClick();
+        Backend.idleUntil(() -> "共3条评论".contentEquals(count.getText()));
+        assertEquals(3, note.getJSONArray("comment_list").size());
+        assertEquals("1", note.getJSONArray("comment_list").getJSONObject(2).getString("member_id"));
     }
 
     @Test
